Rows in the category list can show or report things that no longer belong to them. When a row is reused for a category without a name or description, the previous category's text stays in that place. When a position has no category at all, the row keeps the old texts and a tap still reports the old category. Rows already bound also keep reporting to the old click listener after a new one is set. Every row should reflect only its current category and listener: missing texts appear blank, a position without a category is blank and ignores taps, and setting a different listener refreshes bound rows.

The common cause is that a row's state is only ever added to. In onBindViewHolder each setText sits behind a TextUtils.isEmpty check, and the whole body, including bindClick, sits behind categoryObject != null. RecyclerView hands the same holder back for different positions, so anything a bind skips is whatever the last bind left there. The comment above the name check even admits this. For a recycled view, skipping is not neutral; it means keeping another category's data.

Take a holder that last showed name "Animals" with description "Cute ones". If it is rebound to a category named "Sports" whose description is null, the present lines set the name, skip the description, and the row reads "Sports" with "Cute ones" beneath it. With the new lines the description is set to an empty string, so the row reads "Sports" and nothing else. The same applies in reverse when the name is the empty one.

The null entry is worse. If the same holder is rebound to a position where categories.get(position) returns null, nothing runs at all: the row still reads "Animals" and "Cute ones", and its click listener still carries the Animals category, so tapping it probably opens a category that is not at that position. Here I want the row blanked and the click handling taken off. Calling setOnClickListener(null) alone is not enough, because View stays clickable once a listener has been set, and the row would still swallow touches and perhaps show pressed feedback. So I also set clickable to false. That needs no counterpart in bindClick, since setOnClickListener with a real listener makes the view clickable again.

The listener has the same staleness through a different door. bindClick passes the listener into a GiphyCategoryClickListener, which keeps it in a final field, so a bound row is tied to the listener that was current when it was bound. setClickListener only assigns the field, and its comment says that already bound rows keep the old one. If listener A is replaced by B while rows are on screen, taps on those rows still go to A until they happen to be rebound. After the change, setClickListener calls notifyDataSetChanged, and the rows are bound again with B.

I considered having the row look up the adapter's listener at tap time instead, but that means changing what GiphyCategoryClickListener holds or bypassing it, and that class lives elsewhere with a public constructor taking the listener. Rebinding uses the path that already exists. I skip the notification when the same listener is set again, since nothing would differ. GiphyCategoryFragment passes itself as the listener, probably straight after creating the adapter; with no RecyclerView observing yet, the notification does nothing there. The one new constraint is that the setter must not be called during a layout pass on an attached adapter, because RecyclerView rejects data change notifications then, so I say so in its comment.

For the texts, I could clear holders in onViewRecycled, but a holder can be rebound without passing through there, for example after a change notification, so the bind itself has to be complete. I also thought about hiding an empty description with View.GONE. That would change row heights, which is a design choice nobody needs for this fix; blank text leaves the views in place. I pass an empty string rather than null to setText, so a VodiTextView that does its own work on the text never receives a null it did not get before.

I put the two outcomes on the holder, one method for the texts and one for blanking, next to bindClick, which keeps its signature. onBindViewHolder then only decides between them. A null entry on a fresh holder also changes slightly: it is now blank, where it would have kept any text the layout itself supplies. The file comment needs to describe the new guarantee too.

A test should bind one holder twice and look at the second result: full category then one with a null description, full then an empty name, and full then a null entry, checking for blank texts and a row that is not clickable. It should then bind a real category after the null one and check that a tap reports that category. Finally, replacing the listener on an attached adapter should send the next tap to the new one only, once layout has run.

@@ -1,8 +1,8 @@
 /*
  * Shows Giphy categories as rows with a name and a description, and reports a tapped category to a
- * CategoryClickListener. onBindViewHolder fills the texts and then calls bindClick. bindClick
- * wraps the holder, the adapter's current listener and the category in a
- * GiphyCategoryClickListener set on the row.
+ * CategoryClickListener. onBindViewHolder sets both texts and the click handling on every bind, so
+ * a recycled row keeps nothing of the category it showed before. bindClick wraps the holder, the
+ * adapter's current listener and the category in a GiphyCategoryClickListener set on the row.
  */
 package app.ui.adapter;
 
@@ -39,6 +39,25 @@
             descriptionText = item.findViewById(R.id.messsage_categories_item_description_id);
         }
 
+        /**
+         * Sets both texts on every call. An empty or null text blanks its view.
+         */
+        public void bindTexts(GiphyCategorieObject categorieObject) {
+            nameText.setText(TextUtils.isEmpty(categorieObject.getName()) ? "" : categorieObject.getName());
+            descriptionText.setText(TextUtils.isEmpty(categorieObject.getmDescription()) ? "" : categorieObject.getmDescription());
+        }
+
+        /**
+         * Blanks the row and makes it ignore taps, for a position that has no category.
+         */
+        public void clear() {
+            nameText.setText("");
+            descriptionText.setText("");
+            // Removing the listener alone would leave the row clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         public void bindClick(GiphyCategorieObject categorieObject, CategoryClickListener listener) {
             itemView.setOnClickListener(new GiphyCategoryClickListener(this, listener, categorieObject));
         }
@@ -49,11 +68,15 @@
     }
 
     /**
-     * Rows already bound keep the listener they were given. A new listener reaches only rows bound
-     * after this call.
+     * A different listener rebinds the rows, so those already bound report to it as well. Do not
+     * call this during a layout pass of the attached RecyclerView.
      */
     public void setClickListener(CategoryClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,19 +87,13 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         GiphyCategorieObject categoryObject = categories.get(position);
-        if (categoryObject != null) {
-            // Empty or null texts are skipped rather than cleared, so a recycled holder keeps the
-            // previous category's text in that view.
-            if (!TextUtils.isEmpty(categoryObject.getName())) {
-                holder.nameText.setText(categoryObject.getName());
-            }
+        if (categoryObject == null) {
+            holder.clear();
+            return;
+        }
 
-            if (!TextUtils.isEmpty(categoryObject.getmDescription())) {
-                holder.descriptionText.setText(categoryObject.getmDescription());
-            }
-
-            holder.bindClick(categoryObject, clickListener);
-        }
+        holder.bindTexts(categoryObject);
+        holder.bindClick(categoryObject, clickListener);
     }
 
     @Override
